The first time a goods image has to be downloaded, the loader still hands back nothing. It blocks the calling thread until the download thread has stored the whole picture, then returns null. The item or owner icon stays empty until some later request happens to find the stored copy.

When the download completes, the same call should return the finished image. This should work whether the cache lives on the SD card or in the app's own database. An interrupted wait or an incomplete download should still give null, as it does today.

Today loadBitmap first connects and records the server's Content-Length in contentLength. It then opens a VirtualGoodsDb, either the app's own database or the file under the SD card path, and compares the stored length for the key with that content length. A matching positive length is decoded straight from the database. Anything else starts an ImageDownloadThread with this loader and joins it. After the join the method closes dbHelper and returns bitmap, which on that path was never assigned and is still null. The comment in the app-database branch says so: the join makes the download synchronous, but the picture is only found by a later call.

That is an awkward trade. The caller already pays the full cost of a synchronous download on its own thread and gets nothing for it. Each icon lookup passes the result of getBitmap straight into an array of bitmaps, so an icon fetched for the first time stays empty in that array. It only gets filled if the whole lookup is repeated. The picture is sitting in the database the moment join returns, so the fix is to read it back right there.

The first question is how to decide that the download really finished. The thread writes through the shared dbHelper, and getBitmap documents what it leaves behind: an isFinish of 1 once the stored length equals the content length. getBitmap already trusts that marker to return a cached picture without any network request. Using the same marker after the join keeps one definition of "complete" in the class.

I could instead repeat the length test that loadBitmap uses before downloading, comparing getLength with contentLength. But the thread reads contentLength and may resume a partial download on its own connection. It probably also owns the bookkeeping for that case. The isFinish marker is the thread's own statement that it is done, so I prefer it. A length check would also quietly accept a picture whose isFinish was never set, which getBitmap would not accept. The two paths would then disagree.

The second question is which database helper to read through. The field comment says the thread closes dbHelper when it is done, so after the join that helper is probably already closed. Reading from it would either fail or depend on how VirtualGoodsDb behaves after close. I will open a fresh VirtualGoodsDb for the read-back and close it in a finally block. I build it with the same constructor the branch used: the plain context for the app database, or the context plus the SD card file.

Passing that choice in as a File that is null for the app database lets one private helper serve both branches. It also avoids calling NetUtil.getSdCardPath a second time, which could in principle answer differently mid-call. In the SD branch dbFile is already a local in scope; the app-database branch passes null. The existing this.dbHelper.close() after the if/else stays, so nothing changes about how the shared helper is handled.

The interrupted case needs care. If join throws InterruptedException, the download thread is still running and may still be writing through dbHelper. Reading the database at that moment could see a half-written row and return a picture that is not complete. So I record whether join returned normally and only read back in that case. An interrupted wait still prints the stack trace and returns null exactly as it does now, and a later call picks up whatever the thread finishes.

I also keep the read-back defensive in the style of getBitmap. It catches Exception, prints the stack trace and returns null, rather than letting a database problem escape from an image lookup that already swallows network errors. If getPicture gives null or an empty array, the helper returns null instead of handing that to BitmapFactory.decodeByteArray. If the bytes do not decode, decodeByteArray returns null itself, which again means a null bitmap for the caller, as before.

Take a stored length of 1500 against a Content-Length of 2048 in the SD case. Today the lengths differ, the thread runs and completes, and loadBitmap returns null. The next getBitmap call sees isFinish 1 and returns the picture without connecting. After the change, the same first call joins, finds isFinish 1 in a fresh helper, decodes the 2048 stored bytes and returns that bitmap. The second call still takes the isFinish shortcut in getBitmap and gives the same image.

Now a server that sends no Content-Length, so contentLength is -1. The stored-length test can never match a positive length, so the thread always runs. Whether it ever marks the row finished depends on how it compares against -1, and it probably never does. Then the read-back finds isFinish other than 1 and returns null, which is exactly today's result. The change only returns an image where the thread itself has declared the download complete.

The matching case, with stored 2048 and Content-Length 2048, is untouched. It still disconnects and decodes from the existing dbHelper without starting a thread. The TheAdVirtualGoods.resultSet early return, the connection setup and the failure return on a connect exception are also outside the change. The special test URL check in getBitmap and its isFinish shortcut behave as before.

Two comments become false and need mending. The class header describes loadBitmap as running the thread and waiting for it, and should now say that it then returns the finished download. The comment above the join in the app-database branch explicitly says that path returns null. I will also add a line to the dbHelper field comment explaining why the read-back needs its own helper. The SD branch keeps its Log.e line unchanged.

A test should pin down four things, using a fake or instrumented VirtualGoodsDb. First, after a download that ends with isFinish 1, loadBitmap through getBitmap returns a non-null bitmap on the very first call in both database modes. Second, when the thread leaves isFinish at 0, the result stays null. Third, interrupting the calling thread during join yields null and no read of the database. Fourth, the helper opened for the read-back is closed even when getPicture throws.

@@ -3,7 +3,8 @@
  * goods key. The database is on the SD card when one is present and is the app's own database
  * otherwise. getBitmap first returns a fully stored image. Otherwise loadBitmap connects and
  * compares the server's content length with the stored length, then either decodes the stored
- * bytes or runs ImageDownloadThread and waits for it. The thread reads this object's
+ * bytes or runs ImageDownloadThread, waits for it and decodes the picture it stored once the
+ * download is marked finished, so the first call already returns the image. The thread reads this object's
  * package-private fields, so they are all set before it starts, and both methods block the calling
  * thread on network and database work.
  */
@@ -28,7 +29,7 @@
 public final class GoodsImageLoader {
 	/**
 	 * Shared with ImageDownloadThread, which writes downloaded bytes through it and closes it when
-	 * done.
+	 * done. Reading back a finished download therefore goes through a helper of its own.
 	 */
 	com.dradalio.tool.VirtualGoodsDb dbHelper = null;
 	int bytesRead = 0;
@@ -43,6 +44,42 @@
 	private URL url = null;
 	HttpURLConnection connection = null;
 	private com.dradalio.tool.VirtualGoodsDb fileDbHelper = null;
+
+	/**
+	 * Reads back the picture ImageDownloadThread has just stored for key and decodes it. dbFile is
+	 * the SD card database, or null for the app's own database. The picture is decoded only when
+	 * its isFinish is 1, the same marker getBitmap trusts for a complete image; otherwise, or when
+	 * the lookup fails, null is returned. A fresh helper is opened because the thread closes the
+	 * shared one when it finishes.
+	 */
+	private Bitmap readDownloadedBitmap(Context context, String key, File dbFile) {
+		com.dradalio.tool.VirtualGoodsDb helper = null;
+		try {
+			if (dbFile == null) {
+				helper = new VirtualGoodsDb(context);
+			} else {
+				helper = new VirtualGoodsDb(context, dbFile);
+			}
+
+			if (helper.getIsFinish(key) != 1) {
+				return null;
+			}
+
+			byte[] image = helper.getPicture(key);
+			if (image == null || image.length == 0) {
+				return null;
+			}
+
+			return BitmapFactory.decodeByteArray(image, 0, image.length);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (helper != null) {
+				helper.close();
+			}
+		}
+	}
 
 	private Bitmap loadBitmap(String imageUrl, String key, Context context) {
 		Bitmap bitmap = null;
@@ -97,14 +134,21 @@
 					bitmap = BitmapFactory.decodeByteArray(image, 0,
 							image.length);
 				} else {
-					// join makes the download synchronous, but this path returns null; the thread
-					// stores the picture and a later call finds it.
+					// join makes the download synchronous, so once the thread has finished the
+					// picture it stored is read back and returned from this same call. An
+					// interrupted wait returns null and a later call finds the picture.
 					ImageDownloadThread thread = new ImageDownloadThread(this);
 					thread.start();
+					boolean joined = false;
 					try {
 						thread.join();
+						joined = true;
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+					}
+
+					if (joined) {
+						bitmap = this.readDownloadedBitmap(context, key, null);
 					}
 				}
 
@@ -124,10 +168,16 @@
 					Log.e("ToolUtil", "==== to1 ===");
 					ImageDownloadThread thread = new ImageDownloadThread(this);
 					thread.start();
+					boolean joined = false;
 					try {
 						thread.join();
+						joined = true;
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+					}
+
+					if (joined) {
+						bitmap = this.readDownloadedBitmap(context, key, dbFile);
 					}
 				}
 
